The draw-frame, surface-changed and surface-created callbacks each spell out their subclass hook twice, once for a ready conference and once for one that is not. Each hook should appear once per callback, so the two cases cannot drift apart. Behaviour must stay the same.

Each of the three callbacks branches on isConfReady(). The ready branch calls the hook, then nativeGLRun for the group index, then clearStopFlag(), and returns. The fall-through path repeats the same hook call. So the hook is unconditional in effect, but the code presents it as two separate cases. Anyone who changes a hook's arguments has to touch both copies, and missing one gives a callback that behaves differently depending on conference state.

The shape I want is the hook once, followed by a conditional native run. The tempting version calls the hook and then tests isConfReady(), but that moves the check to after the hook. A hook can take a while or have side effects, and readiness could change in the meantime, so nativeGLRun might then run where it is skipped today, or the reverse. I therefore read readiness into a local first, call the hook, and branch on the local. I leave a short comment in onDrawFrame, because that ordering looks like something a later tidy-up could fold away. I considered pulling the native run and clearStopFlag() into a shared helper, but two plain calls per callback don't justify another method and a boolean parameter.

Take onSurfaceChanged with width 1280 and height 720. When ready, both the present and the new lines give onGLSurfaceChanged(1280, 720), nativeGLRun(groupIndex), clearStopFlag(). When not ready, both give only onGLSurfaceChanged(1280, 720). If the hook throws, the native run is skipped either way. In onSurfaceCreated, the render mode is still set ahead of the readiness check.

A test should pin down that each hook fires exactly once per callback in both states, that it comes before the native run, and that a stop flag stays pending when the conference is not ready. The case most worth having is a hook that flips readiness while it runs: the value from before the hook must decide. nativeGLRun probably needs stubbing for any of this to run off a device.

@@ -90,27 +90,26 @@
   {
     // The hook runs before nativeGLRun, so subclass drawing comes first. When the conference is
     // not ready, only the hook runs and stopPending stays set.
-    if (isConfReady())
+    // Readiness is read before the hook, so nothing the hook does can change the decision.
+    boolean confReady = isConfReady();
+    onRenderFrame(gl, this);
+    if (confReady)
     {
-      onRenderFrame(gl, this);
       nativeGLRun(this.groupIndex);
       clearStopFlag();
-      return;
     }
-    onRenderFrame(gl, this);
   }
   
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height)
   {
-    if (isConfReady())
+    boolean confReady = isConfReady();
+    onGLSurfaceChanged(width, height);
+    if (confReady)
     {
-      onGLSurfaceChanged(width, height);
       nativeGLRun(this.groupIndex);
       clearStopFlag();
-      return;
     }
-    onGLSurfaceChanged(width, height);
   }
   
   @Override
@@ -125,14 +124,13 @@
     } else if ((view instanceof CustomGLSurfaceView)) {
       ((CustomGLSurfaceView)view).setRenderMode(0);
     }
-    if (isConfReady())
+    boolean confReady = isConfReady();
+    onGLSurfaceCreated();
+    if (confReady)
     {
-      onGLSurfaceCreated();
       nativeGLRun(this.groupIndex);
       clearStopFlag();
-      return;
     }
-    onGLSurfaceCreated();
   }
   
   public void release()
